The save button in the big image viewer is unreliable. It only appears for addresses that begin with "http://", so images served over https can never be saved. It saves whatever index the pager last reported while scrolling, which mid-swipe can be the neighbouring page. Tapping it twice starts two downloads. A failed download shows nothing at all. Saving should always target the page that is selected and should work for https images. The button should show when a save is running or already done, and the user should be told when a save fails.

The viewer keeps one field, `position`, as the index of the page on screen. `getData` seeds it from the extras, and `onPageSelected` moves it. `onPageScrolled` also writes it on every scroll frame. `saveFile` reads `showImages.get(position)` and hands that URL to `ImageDownload`. `setSaveVisiable` decides whether the confirm button, reused as "保存", is shown at all. Its test is whether the string begins with "http://".

Each of these decisions has a real flaw, and all of them sit in the one flow of saving the image the user is looking at. I want to rework that flow as a whole rather than patch one symptom.

The first flaw is where the index comes from. `onPageScrolled` reports the leftmost page that is visible during a swipe. If the user is on page 1 and drags toward page 0, the field already reads 0 while page 1 still fills most of the screen. A tap on save in that moment downloads page 0's image. The title and the button are only refreshed in `onPageSelected`, so they still describe page 1. The field and the screen disagree. The fix is to stop `onPageScrolled` from touching the field. Then `position` changes only when a page is selected, which is the meaning its comment claims. I will rewrite that comment so it says the callback no longer moves the index.

The second flaw is the scheme test. Take a list of "http://a/1.jpg" and "https://b/2.jpg". On page 0 the title reads 1/2 and save is visible. On page 1 the title reads 2/2, but "https://b/2.jpg".startsWith("http://") is false, so the button is GONE. A perfectly downloadable image cannot be saved. I will put the remote check in a small helper. It lowercases with `Locale.US` and accepts either "http://" or "https://". Both `setSaveVisiable` and `saveFile` will use it, so the button and the action cannot drift apart. I use a fixed locale so the lowercasing does not depend on the device language.

The third flaw is repeated taps. Nothing records that a download has started, so two quick taps build two `ImageDownload` objects for the same URL. If both succeed the user sees two toasts. I will keep a `Set<String>` of URLs whose download is running. `saveFile` returns early for a URL already in it. While a download runs, `setSaveVisiable` shows "保存中" and disables the button.

I will also keep a `Map<String, String>` from URL to the local path the callback reports. After a success the button reads "已保存". Tapping it again shows the earlier path instead of writing a second copy.

Both structures are keyed by URL, not by page index. If the same URL appears on two pages, both pages share one state, which is correct because they are one file. A keyed structure also survives the user swiping away and back while a download runs.

The fourth flaw is failure. Today the callback only acts when `isSuccess` is true, and the javadoc says plainly that nothing is shown on failure. I will show a "保存失败" toast, clear the URL from the running set, and put the label back to "保存" so the user can retry. The javadoc will change to describe the new behaviour.

I do not know which thread `ImageDownload` calls back on. The current code calls `ToastUtils.showShort` straight from the callback, which hints at the main thread, but I will not rely on it. The callback now also changes the button's text and enabled state, which must happen on the main thread. So I wrap the handling in `runOnUiThread`. That method runs the work at once when it is already on the main thread and posts it otherwise, so it is correct either way.

The finishing work lives in its own method. It takes the URL captured when the save started, not the current `position`. That matters: after a download finishes, the entry must be updated even if the user has moved to another page. The method ends by calling `setSaveVisiable`, which reads the current page. The button then reflects the page on screen, whether or not it is the page that was saved.

I considered reading `vpBigImage.getCurrentItem()` inside `saveFile` instead of the field. Once `onPageScrolled` no longer overwrites `position`, the field and the pager agree, and the title already uses the field. Keeping one source of the index is simpler than mixing two.

I also considered deciding the button purely from visibility, without label states. That would not stop duplicate downloads, and it would give the user no sign that anything is happening. The text changes are cheap, because the button already has a text label that `setContentView` sets to "保存".

The `onPageSelected` comment says it refreshes the title and the button's visibility. It now also refreshes the label and the enabled state through `setSaveVisiable`, so I will reword it. `setSaveVisiable` keeps its name and stays package-visible. It now sets text and enabled state on every call for a remote image, so the initial "保存" from `setContentView` is simply confirmed by the first such call.

Some edge cases need checking. A local path such as "/sdcard/x.jpg" still hides the button exactly as before. `saveFile` checks the scheme again, so a stray click on a hidden button cannot start a download. The saved and running state lives only in memory, so it resets if the activity is recreated. That is acceptable: the worst outcome is a second copy of a file the user explicitly asked to save. The callers only build an intent with the image list and a position, so nothing they pass changes meaning.

A test should pin down five things. An https URL shows the button. Two taps in a row start one download. A failed callback produces the failure toast and restores "保存" with the button enabled. A success followed by a tap does not start a second download. The saved index stays on the selected page while `onPageScrolled` reports a different one.

@@ -25,6 +25,11 @@
 import com.cynelio.worldplay.view.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BigImageActivity extends BaseActivity implements View.OnClickListener , ViewPager.OnPageChangeListener {
     @Bind(R.id.iv_back_topbar)
@@ -51,6 +56,14 @@
     private int position;
     private ArrayList<String> showImages = new ArrayList<String>();
     private int imagesize;
+    /**
+     * Remote images whose download is still running, so a second tap does not start another one.
+     */
+    private Set<String> savingImages = new HashSet<String>();
+    /**
+     * Remote images already saved from this screen, mapped to the local path the download reported.
+     */
+    private Map<String, String> savedImages = new HashMap<String, String>();
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -83,12 +96,35 @@
         tvTitleTopbar.setText((position+1) + "/" + imagesize);
         setSaveVisiable();
     }
+    /**
+     * Shows the save button only for remote images and labels it with the state of that image:
+     * saving, already saved, or ready to save.
+     */
     void setSaveVisiable(){
-        if (showImages.get(position).toString().startsWith("http://")) {
-            tvConfirmTopbar.setVisibility(View.VISIBLE);
-        }else {
+        String image = showImages.get(position);
+        if (!isRemoteImage(image)) {
             tvConfirmTopbar.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvConfirmTopbar.setVisibility(View.VISIBLE);
+        if (savingImages.contains(image)) {
+            tvConfirmTopbar.setText("保存中");
+            tvConfirmTopbar.setEnabled(false);
+        } else if (savedImages.containsKey(image)) {
+            tvConfirmTopbar.setText("已保存");
+            tvConfirmTopbar.setEnabled(true);
+        } else {
+            tvConfirmTopbar.setText("保存");
+            tvConfirmTopbar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only images served over http or https can be downloaded and saved.
+     */
+    boolean isRemoteImage(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     @Override
     public void showContent() {
@@ -118,21 +154,50 @@
     }
 
     /**
-     * Saves the image on the current page; nothing is shown when the download reports failure.
+     * Saves the image on the selected page. A running save of the same image is not started again,
+     * an image already saved only reports its location, and a failed download is reported.
      */
     void saveFile() {
-        String path = showImages.get(position);
+        final String path = showImages.get(position);
+        if (!isRemoteImage(path) || savingImages.contains(path)) {
+            return;
+        }
+        String savedPath = savedImages.get(path);
+        if (savedPath != null) {
+            ToastUtils.showShort(BigImageActivity.this, "已保存 位置:" + savedPath);
+            return;
+        }
+        savingImages.add(path);
+        setSaveVisiable();
         ImageDownload imageDownload = new ImageDownload(path, getApplicationContext());
         imageDownload.setOnImageDownCallBack(new onImageDownCallBack() {
             @Override
-            public void onCallBack(boolean isSuccess, String path) {
-                if (isSuccess) {
-                    ToastUtils.showShort(BigImageActivity.this, "保存成功 位置:" + path);
-                }
-
+            public void onCallBack(final boolean isSuccess, final String savePath) {
+                // The button is updated as well, so the result is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, isSuccess, savePath);
+                    }
+                });
             }
         });
         imageDownload.downImageFile();
+    }
+
+    /**
+     * Records the result for the image that was saved, which may no longer be the page on screen,
+     * then refreshes the button for the page that is.
+     */
+    void onSaveFinished(String image, boolean isSuccess, String savePath) {
+        savingImages.remove(image);
+        if (isSuccess) {
+            savedImages.put(image, savePath);
+            ToastUtils.showShort(BigImageActivity.this, "保存成功 位置:" + savePath);
+        } else {
+            ToastUtils.showShort(BigImageActivity.this, "保存失败");
+        }
+        setSaveVisiable();
     }
     /**
      * Each page is a new PinchImageView created on demand and removed when the pager destroys it,
@@ -190,16 +255,15 @@
     }
 
     /**
-     * Also records the index reported while scrolling, which is the leftmost page shown during a
-     * swipe.
+     * Does not move the index: while scrolling the pager reports the leftmost page shown, which
+     * during a swipe may not be the page that gets saved.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-    }
-
-    /**
-     * Refreshes the title and the save button's visibility for the newly selected page.
+    }
+
+    /**
+     * Refreshes the title and the save button's visibility and label for the newly selected page.
      */
     @Override
     public void onPageSelected(int position) {
